Once an officer panel has shown a record for DELETE, its fields stay read-only and the rights box stays disabled for good. Loading another officer into the same panel for EDIT leaves a form nobody can type into. Loading an officer for any action other than DELETE should make the form fully editable again, so one panel can serve both views.

Today `setOfficer` fills every field and then, only when the action is `AdminActionType.DELETE`, calls `setEditable(false)` on the six text fields and both password fields and `setEnabled(false)` on `comboBoxRights`. No branch ever turns them back on. The comment above that block already admits it: a panel used for DELETE stays read-only if `setOfficer` is called again. Take `setOfficer(a, DELETE)` followed by `setOfficer(b, EDIT)` on one panel. The second call puts b's name, phone and so on into the fields, but `textFieldName.isEditable()` is still false and `comboBoxRights.isEnabled()` is still false. The user sees b's data and cannot change any of it. `getOfficer(EDIT)` would then just copy b's unchanged values back. I want that second call to leave every field editable and the combo box enabled.

The cleanest fix is to make the editable state follow the action on every call, rather than only setting it for DELETE. I am moving the nine toggles into one private helper, `setFieldsEditable(boolean)`, and calling it from `setOfficer` with `adminActionType != AdminActionType.DELETE`. I considered two alternatives. One is a second, mirrored block of `setEditable(true)` calls in an else branch. That duplicates the field list, and the two lists would drift as soon as someone adds a field. The other is a separate public reset method that callers must remember to call. That pushes the fix onto every panel. Today each of the add, edit and delete panels builds its own `OfficerBasePanel` and passes it a single action, so none of them depends on the old sticky behaviour. Their calls compile and behave exactly as before.

The helper keeps the file's distinction: text and password fields use `setEditable`, while the combo box has no editable text and is toggled with `setEnabled`, as the current DELETE block does. I am placing the helper next to `initialize()`, since it also works on the form's input components. The old comment about the panel staying read-only becomes false, so I am rewriting it to say that any non-DELETE action restores editing. I am keeping the original "no editation is needed" remark next to the call.

One edge case: a null `adminActionType` is not equal to DELETE, so it now yields an editable form. Before, a null action simply left the previous state alone. That is harmless, because `getOfficer` still rejects null with its unknown-action exception. A DELETE that follows another DELETE still ends with everything read-only. A fresh panel's first EDIT call explicitly sets what Swing's defaults already were, so nothing changes for it.

A test should build one panel and call `setOfficer` with DELETE and then EDIT. After the first call it should assert that `isEditable()` is false for each text and password field and `isEnabled()` is false for the combo box. After the second call it should assert they are all true again. A second case should check that EDIT followed by DELETE still ends fully read-only, so the order of calls never matters.

@@ -207,6 +207,23 @@
 
 
 	/**
+	 * Switches every input between editable and read-only. The rights combo box has no editable
+	 * text, so it is enabled or disabled instead.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		textFieldName.setEditable(editable);
+		textFieldPhone.setEditable(editable);
+		textFieldContact2.setEditable(editable);
+		textFieldDepartment.setEditable(editable);
+		textFieldPosition.setEditable(editable);
+		textFieldUserName.setEditable(editable);
+		passwordField1.setEditable(editable);
+		passwordField2.setEditable(editable);
+		comboBoxRights.setEnabled(editable);
+	}
+
+
+	/**
 	 * Dereferences officer without a check, so it must not be null. getRights() must be -1, 0 or
 	 * 1, or setSelectedIndex throws IllegalArgumentException.
 	 */
@@ -226,20 +243,10 @@
         passwordField2.setText("");
         comboBoxRights.setSelectedIndex(officer.getRights());
 		
-		// No code in this class sets these fields back to editable. A panel that was used for
-		// DELETE stays read-only if setOfficer is called again.
-		if (adminActionType == AdminActionType.DELETE){
-			// no editation is needed...
-			textFieldName.setEditable(false);
-			textFieldPhone.setEditable(false);
-			textFieldContact2.setEditable(false);
-			textFieldDepartment.setEditable(false);
-			textFieldPosition.setEditable(false);
-            textFieldUserName.setEditable(false);
-            passwordField1.setEditable(false);
-            passwordField2.setEditable(false);
-            comboBoxRights.setEnabled(false);
-		}
+		// DELETE makes every field read-only; any other action makes them editable again, so a
+		// panel that was used for DELETE can be reused for EDIT.
+		// no editation is needed for DELETE...
+		setFieldsEditable(adminActionType != AdminActionType.DELETE);
 	}
 
 
